The Spotify block and the entries of the device list carry an explicit JSON null for any uuid, name, ip or port that is not set, while the blocks converted straight from the track items simply omit such fields. The same situation therefore looks different depending on which report it lands in, and "null" can be taken for a reported value. Unset fields should be absent from these blocks too. Set values must come out exactly as today, and every device must still get its entry. The comments should say how missing data shows up, including for tcp8819.

There are two ways a block gets built here. Most go through `tree`, which hands the item to `gson.toJsonTree`. The Spotify block and the device list entries are put together by hand with `addProperty`. The two routes treat an unset field differently, and nothing in the code suggests that this is intended.

Gson's default when it converts an object is to skip fields that are null, so a block from `tree` only has keys for what is known. `addProperty` does not skip: given a null value it stores a `JsonNull` under the name. In `spotifyInfo` the null check covers only the item itself, so an item that exists but has no ip yet still yields an `ip` key. The loop in `deviceList` copies `uuid`, `Name` and `IP` with no check at all, and a device still being discovered may well lack one of them.

Take a Spotify item with uuid "a1", no ip, and port 4070. Today the block has three members and prints as {"uuid":"a1","ip":null,"port":4070}, assuming a numeric port. With the new lines it has two: {"uuid":"a1","port":4070}. For a device with uuid "b2", name null and ip "10.0.0.5", the entry goes from {"uuid":"b2","name":null,"ip":"10.0.0.5"} to {"uuid":"b2","ip":"10.0.0.5"}.

How far this reaches the wire depends on how the reporter writes its map, which I still have to check. Serialising the map with a default Gson probably drops the nulls at the last moment, whereas calling `toString` on a block prints them. I don't want the content of a report to hang on that choice, so the block itself should be right when it leaves this class.

The fix is a small private helper, `addIfSet`, which adds nothing for a null value and otherwise stores `gson.toJsonTree(value)`. It takes an `Object` because the port may be a number or a string, and either converts to the same primitive that `addProperty` would store. Another option is to keep `addProperty` and pass the finished object through `gson.toJsonTree` once more, which would also shed the nulls under the default settings. That copies every block and hides the intent in a side effect, so I prefer to decide at the point where each field is added.

I only treat null as unset. An empty string or a port of 0 is a value the item really holds, and it stays in the block. If the port turns out to be a primitive, its key is always there, as it is now. A missing Spotify item still gives an empty object, because the outer check stays in place.

A device with none of the three fields set becomes an empty object in the list. I considered leaving it out, but then the length of the array would no longer match the devices the app sees, and that would be a second change in meaning. Keeping the entry preserves the count and the order, so the list's comment should say that an entry may lack fields.

The silent reboot block needs no change in behaviour. Its `value` and `state` are plain ints and cannot be null, and `httpcode` goes through `tree`. It does have one irregularity: `tcp8819` is absent altogether when no device info is passed, which is what the reporter does for the "now" side, while info without that data gives an empty block. The class comment speaks of missing items giving empty blocks, so I spell this exception out at the method and leave the output alone, since whoever reads the reports may rely on it.

For code that reads a block, the visible difference is that `has("ip")` becomes false and `get("ip")` returns a Java null where it used to return `JsonNull`. The reporter only places these blocks in its map, as far as I know, so that should not hurt. A test should pin down that a Spotify item without an ip has no `ip` key, that a fully set item gives the same object as before, that an empty string survives, and that a device without a name still has its entry, just without `name`.

@@ -14,7 +14,8 @@
 
 /**
  * Builds the JSON blocks of TrackReporter's device-discovery, recovery and Spotify reports from
- * the track items; a missing item gives an empty block.
+ * the track items; a missing item gives an empty block, and a field that is not set in an item is
+ * left out of its block, never written as null.
  */
 public class BleTracker {
     public static final BleTracker instance = new BleTracker();
@@ -22,6 +23,16 @@
 
     private JsonElement tree(Object item) {
         return item == null ? new JsonObject() : gson.toJsonTree(item);
+    }
+
+    /**
+     * Adds a value to a block that is built by hand. An unset value adds nothing, just as gson
+     * leaves null fields out of the blocks that come from tree().
+     */
+    private void addIfSet(JsonObject json, String name, Object value) {
+        if (value != null) {
+            json.add(name, gson.toJsonTree(value));
+        }
     }
 
     /** What the cloud knows of the device: connect status and network data. */
@@ -33,7 +44,10 @@
         return tree(info == null ? null : info.getHttpcode());
     }
 
-    /** One side (before or now) of a silent reboot check. */
+    /**
+     * One side (before or now) of a silent reboot check. Without device info there is no tcp8819
+     * block at all; with info that lacks the data the block is empty.
+     */
     public JsonObject silentRebootInfo(int value, HttpCodeItem httpCode, int state, CustomDeviceInfo info) {
         JsonObject json = new JsonObject();
         json.addProperty("value", value);
@@ -50,24 +64,28 @@
         return tree(item);
     }
 
+    /** The device of a Spotify report, with those of uuid, ip and port that are set. */
     public JsonObject spotifyInfo(SpotifyInfoTrackItem item) {
         JsonObject json = new JsonObject();
         if (item != null) {
-            json.addProperty("uuid", item.getUuid());
-            json.addProperty("ip", item.getIp());
-            json.addProperty("port", item.getPort());
+            addIfSet(json, "uuid", item.getUuid());
+            addIfSet(json, "ip", item.getIp());
+            addIfSet(json, "port", item.getPort());
         }
         return json;
     }
 
-    /** The devices the app currently sees. */
+    /**
+     * The devices the app currently sees. Each one has an entry, even if some or all of its uuid,
+     * name and ip are not set and so are missing from that entry.
+     */
     public JsonArray deviceList() {
         JsonArray list = new JsonArray();
         for (DeviceItem device : UpnpDeviceManager.getInstance().getDeviceItems()) {
             JsonObject json = new JsonObject();
-            json.addProperty("uuid", device.uuid);
-            json.addProperty("name", device.Name);
-            json.addProperty("ip", device.IP);
+            addIfSet(json, "uuid", device.uuid);
+            addIfSet(json, "name", device.Name);
+            addIfSet(json, "ip", device.IP);
             list.add(json);
         }
         return list;
